The color constants only come in two alpha levels (0x33 and 0x80) plus opaque. Code that fades a color by a percentage, or needs one channel of it, has to work out the bytes itself, and in drawing code that runs every frame this probably means float math or color objects on each call. Please provide allocation-free ways to read the alpha, red, green and blue channels of these packed ints and to give any color a new alpha, either as a raw byte or as a whole percent. The existing constants must keep their values.

Right now the class is a flat list of packed ARGB ints. There is an opaque group at alpha 0xFF and a translucent group at alpha 0x80. HIGHLIGHT and LOWLIGHT sit at 0x33, and TRANSPARENT is all zero. The comments already explain the byte layout: alpha in the top byte, then red, green and blue. They also note that literals above 0x7FFFFFFF wrap to negative ints, so BLACK is -16777216. So the class describes the format in prose but offers nothing that works on it.

Any other alpha level, or any channel read, is left to the caller. The likely spots are fade animations and per-frame drawing. The natural way to write that is to scale by a float and rebuild the int each frame, or to go through a color object. Both cost something on a path that can run many times a second. The other habit would be to keep adding translucent constants for every level someone needs. That doubles the list again and still covers only fixed steps.

What I want is a small set of static methods doing plain bit work on the int. There should be getters for the alpha, red, green and blue bytes, a method that swaps in a raw alpha byte, and a method that takes a whole percent. They allocate nothing and use no floating point. They are short enough that the JIT will inline them into the caller's loop.

The percent version is the one most likely to be called in a loop, for example while fading out. To keep it to integer work I precompute the alpha byte for each percent from 0 to 100 once, in a static initializer, into a private table of 101 entries. The rounding is (percent * 255 + 50) / 100. That gives 51 for 20 and 128 for 50, which are exactly 0x33 and 0x80. So the new method agrees with HIGHLIGHT and with the whole translucent group. This matters: a caller who writes withAlphaPercent(BLUE, 50) in one place and BLUE_TRANSLUCENT in another gets the same value. For 0 the formula gives 0, and for 100 it gives 25550 / 100 = 255, so both ends land on the right bytes.

I considered computing the translucent constants from the opaque ones with expressions such as (BLUE & 0x00FFFFFF) | 0x80000000. Those are still compile-time constants, so nothing would change at run time, and they would not help with levels that have no constant. Forward references to opaque fields declared further down would also need qualified names. That is churn with no gain. The existing literals stay exactly as they are. Adding a static initializer does not stop them from being constant expressions, so callers keep getting them inlined.

The channel getters need care because of the sign issue the file already mentions. alpha must use an unsigned shift: BLACK >>> 24 is 255, whereas BLACK >> 24 would be -1. The other three shift and then mask with 0xFF, so sign extension does not matter there. For example, red(RED) is (0xFFFF0000 >> 16) & 0xFF, which is 0xFF. withAlpha clears the top byte with color & 0x00FFFFFF and ORs in (alpha & 0xFF) << 24. Masking the input means a caller passing 256 or -1 gets the low byte instead of spilling into the color bytes. withAlpha(WHITE, 0x33) is 0x33FFFFFF, which equals HIGHLIGHT.

Edge cases for the percent method are values outside 0..100. Throwing would be harsh in drawing code, and the file's only error path is the constructor, so I clamp the percent. Below 0 acts as 0 and above 100 acts as 100. A fade that overshoots by one step then ends cleanly at transparent or opaque instead of failing. As a worked example, BLUE is 0xFF0000FF. Under the present code there is no way to get its 50% form except to know the constant. With the new method, withAlphaPercent(BLUE, 50) masks to 0x000000FF and ORs in 128 << 24, which gives 0x800000FF, the same value as BLUE_TRANSLUCENT. withAlphaPercent(BLUE, 150) clamps to 100 and gives 0xFF0000FF, which is BLUE again.

Some comments become false or incomplete. The header says the class holds only constants, and that is no longer true, so it needs to mention the helpers. The Chinese class javadoc should point to the helpers for other alpha levels. The HIGHLIGHT and BLUE_TRANSLUCENT comments already explain their alpha bytes, so each gets a short note saying which helper call reproduces it. That ties the prose to the code. The constructor still throws, and its comment about reflection stays true.

Nothing a caller uses today changes. No constant is renamed or given a new value, and the class still cannot be instantiated. The only new public names are the six static methods, and callers must use those names, so the task can describe them by what they do.

A test should pin down several things. withAlphaPercent(WHITE, 20) equals HIGHLIGHT and withAlphaPercent(BLACK, 20) equals LOWLIGHT. For every opaque constant with a translucent partner, withAlphaPercent at 50 equals that partner, for example withAlphaPercent(GOLD, 50) equals GOLD_TRANSLUCENT. Percent values of -5 and 0 both give alpha 0, and 100 and 120 both give 255. alpha(BLACK) is 255, not -1. alpha, red, green and blue of TOMATO are 0xFF, 0xFF, 0x63 and 0x47. withAlpha with 0x1FF keeps only 0xFF.

@@ -2,12 +2,16 @@
  * Holds packed ARGB color constants, with alpha in the top byte followed by red, green and blue,
  * for code that takes color ints. A translucent group uses alpha 0x80 and an opaque group uses
  * 0xFF. Each translucent name carries the same red, green and blue bytes as the opaque constant of
- * the same base name. The class holds only constants and cannot be instantiated.
+ * the same base name. Besides the constants, the class offers static bit helpers that read a
+ * single channel or replace the alpha byte without allocating or using floating point, so they
+ * suit per-frame drawing code. The class cannot be instantiated.
  */
 package com.brivenor.commonlibrary.utils;
 
 /**
  * Colors 颜色整型值的常量(默认为透明度100%)
+ *
+ * <p>Other alpha levels come from withAlpha and withAlphaPercent rather than from new constants.
  *
  */
 public final class ColorsUtil {
@@ -24,7 +28,8 @@
 
 
     /**
-     * 0x33 is 51, and 51/255 is exactly 0.2 alpha over white.
+     * 0x33 is 51, and 51/255 is exactly 0.2 alpha over white; withAlphaPercent(WHITE, 20) gives
+     * the same value.
      */
     public static final int HIGHLIGHT = 0x33FFFFFF; //透明度: 20%; 类型: 高亮阴影
 
@@ -37,7 +42,7 @@
     public static final int BLACK_TRANSLUCENT = 0x80000000;
     /**
      * 0x80 is 128, so alpha is 128/255, about 50.2% rather than exactly half; BLUE_TRANSLUCENT
-     * keeps BLUE's 0x0000FF color bytes.
+     * keeps BLUE's 0x0000FF color bytes. withAlphaPercent(BLUE, 50) yields this same value.
      */
     public static final int BLUE_TRANSLUCENT = 0x800000FF;
     public static final int BLUE_DARK_TRANSLUCENT = 0x8000008B;
@@ -111,6 +116,54 @@
     public static final int YELLOW = 0xFFFFFF00;
     public static final int YELLOW_LIGHT = 0xFFFFFFE0;
 
+    /**
+     * Alpha byte for each whole percent from 0 to 100, rounded to the nearest step, so callers
+     * that fade a color every frame pay one array read instead of float math.
+     */
+    private static final int[] ALPHA_BY_PERCENT = new int[101];
+
+    static {
+        for (int percent = 0; percent <= 100; percent++) {
+            ALPHA_BY_PERCENT[percent] = (percent * 255 + 50) / 100;
+        }
+    }
+
+    /**
+     * Returns the alpha byte of a packed ARGB color, 0 to 255. Uses an unsigned shift, so
+     * alpha(BLACK) is 255 even though BLACK is negative.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Replaces the alpha byte of color with the low byte of alpha and keeps red, green and blue.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Like withAlpha, but takes alpha as a percent clamped to 0..100; 20 gives 0x33 and 50 gives
+     * 0x80, the same bytes as HIGHLIGHT and the translucent group.
+     */
+    public static int withAlphaPercent(int color, int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        return (color & 0x00FFFFFF) | (ALPHA_BY_PERCENT[clamped] << 24);
+    }
+
 
     /**
      * Throwing here also stops instantiation through reflection that bypasses private access.
